When a save on the onboarding screen is rejected, the reasons that come back are dropped, so the climber learns only that it failed. A rejected initial fetch drops its reasons too, and it can only be repeated by building the screen's model again. The screen should be able to read the reasons for a rejected fetch or save, and should not keep showing old ones once another request starts. It should also be able to repeat a rejected fetch. A save that is answered immediately must not end up reported as still pending.

The model reports each request through a status value, and that part mostly works. What it loses is the explanation. Both save callbacks receive a list of strings in onError, join them into a bulleted text and hand that text to setErrorMessage. The body of setErrorMessage is only a TODO comment saying that the error message is not implemented for the onboarding activity. The text is therefore built and then thrown away.

The fetch is worse off. Its onError receives the same kind of list but only sets loadStatus to REJECTED, so the reasons are not even formatted. The fetch is also written directly inside init, which means it runs exactly once per model instance. After a rejection, the screen has no way to ask for another attempt short of getting a fresh model.

There is a third fault in the same area. Each save starts its request first and sets saveStatus to PENDING afterwards, and the comment in saveClimber already admits the consequence. Suppose updateClimber calls onStatus before it returns. At present saveStatus becomes SUCCESS and is then overwritten with PENDING, where it stays. A synchronous rejection is hidden in the same way. Whether ClimberAuthManager ever answers synchronously still has to be checked, but a correct order costs nothing.

I want the reasons to travel the same way as everything else here, so I add a MutableLiveData named errorMessage and let setErrorMessage write to it. A callback passed in by the activity would be the alternative, but it would tie the model to a screen instance, whereas the surrounding state is already observable. Keeping setErrorMessage with its present signature also means that any code calling it keeps compiling, and its call now has an effect. The property is a val, so it generates a getter only and does not collide with the existing setErrorMessage function.

The two save methods carry identical callbacks, and every correction would have to be made twice. I therefore move the request into one private function, sendUpdate, which takes the parameter map. saveClimber and savePreferences keep building their own parameters and differ only there. The map type is Map<String, String?>, which accepts both the nullable map from saveClimber and the non-null map from savePreferences, because Map is covariant in its value type. The filterValues call that drops null entries moves along with the request, so the server receives the same parameters as before.

Inside sendUpdate the order becomes: clear errorMessage, set saveStatus to PENDING, then start the request. With an immediate onStatus, the sequence is now PENDING followed by SUCCESS, and SUCCESS is what remains. With a reply that arrives later, observers see PENDING and then the outcome, as they do today. The success branch still sets SUCCESS first and re-reads the climber from AppDatabase second, because an observer may rely on that order.

Take a save rejected with the errors "a" and "b". Under the present code the joined text is "- a\n- b", setErrorMessage ignores it, and saveStatus becomes REJECTED. Under the new code errorMessage holds "- a\n- b", and only then does saveStatus become REJECTED. An observer of saveStatus that reads errorMessage when it sees REJECTED therefore finds the matching text already in place. If the climber saves again, errorMessage goes back to null before PENDING is set, so the old reasons cannot be mistaken for news about the new attempt.

A rejection can also arrive with a null or empty list. The formatting expression skips setErrorMessage in that case, and I keep this rule in a small helper, showErrors, which the fetch and the saves share. After such a rejection errorMessage is null, because the request cleared it at the start, and the status is REJECTED. I prefer that to an invented English sentence inside the model: the screen can see that the request failed without a stated reason and choose a localised text itself.

For the fetch, I move the body of init into a private loadClimber and call it from init, so construction still starts a fetch. loadClimber clears errorMessage and sets loadStatus to PENDING before it contacts ClimberAuthManager, so a repeated fetch is visibly in progress. A public retryLoad calls it only when loadStatus is REJECTED. Two quick taps on a retry control thus start one fetch, since the first tap has already moved the status to PENDING, unless that fetch is rejected before the second tap arrives. Making loadClimber itself public would leave that guard to every caller.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and loadClimber touches errorMessage during construction. The new property must therefore be declared above init, and I place it next to saveStatus. Declared below, it would still be null at that moment and construction would fail.

One errorMessage for both kinds of request is a deliberate simplification. Starting a save clears the reasons of an earlier rejected fetch, even though loadStatus remains REJECTED, and a retry clears the reasons of an earlier rejected save. If a fetch and a save overlap and both are rejected with reasons, the later text wins. I accept this because the screen probably has one place for such a message, and the two status values still tell which request failed. Separate texts would also force a choice onto the public setErrorMessage, which names no request. ActivityLogin calls saveClimber and savePreferences from its two continue buttons, and both keep their names and signatures. The activity still has to observe errorMessage and offer a way to call retryLoad before the climber sees any difference.

Tests should pin down the text for two errors, the null message after an empty or null list, and the clearing of an earlier message when the next request starts. A fake that answers synchronously should leave saveStatus at SUCCESS or REJECTED, never PENDING. For the fetch, a rejection followed by retryLoad should start a second request, while retryLoad during PENDING or after SUCCESS should start none. Since the model constructs ClimberAuthManager itself, such tests probably need that class replaced at the network level or by a mocking tool.

@@ -3,7 +3,8 @@
  * asks ClimberAuthManager to fetch the climber, and re-reads the record from AppDatabase when that
  * request reports a status. saveClimber and savePreferences turn the current LiveData values into
  * form-style parameters, send them through updateClimber, and report the result in saveStatus,
- * which both methods share.
+ * which both methods share. The reasons for a rejected fetch or save are put in errorMessage, and
+ * retryLoad repeats a rejected fetch.
  */
 package app.login
 
@@ -34,6 +35,11 @@
 	 * Holds no value until the first save starts.
 	 */
 	val saveStatus = MutableLiveData<RequestState>()
+	/**
+	 * Reasons for the latest rejected fetch or save. Null once another request starts, and after a
+	 * rejection that gave no reasons. Set before the matching status becomes REJECTED.
+	 */
+	val errorMessage = MutableLiveData<String?>()
 	val promotionalEmails = MutableLiveData<Boolean>(true)
 	val showActivity = MutableLiveData<Boolean>(true)
 	/**
@@ -42,6 +48,22 @@
 	val language: String = Locale.getDefault().language
 
 	init {
+		loadClimber()
+	}
+
+	/**
+	 * Repeats the fetch after a rejected one. Does nothing while a fetch is running or once one
+	 * has succeeded.
+	 */
+	fun retryLoad() {
+		if (loadStatus.value == RequestState.REJECTED) {
+			loadClimber()
+		}
+	}
+
+	private fun loadClimber() {
+		errorMessage.value = null
+		loadStatus.value = RequestState.PENDING
 		ClimberAuthManager(getApplication(), object: ClimberAuthManager.AuthCallback {
 			override fun onStatus(status: String?) {
 				// The status string is ignored; any status counts as success, and the climber is
@@ -51,6 +73,7 @@
 			}
 
 			override fun onError(code: Int, errors: List<String>?) {
+				showErrors(errors)
 				loadStatus.value = RequestState.REJECTED
 			}
 
@@ -69,21 +92,7 @@
 					"climber[onboarding_2021]" to "true",
 					"climber[app_lang]" to language
 			)
-			ClimberAuthManager(getApplication(), object: ClimberAuthManager.AuthCallback {
-				override fun onStatus(status: String?) {
-					saveStatus.value = RequestState.SUCCESS
-					this@OnboardingViewModel.climber.value = AppDatabase.climbers.getClimber()
-				}
-				override fun onError(code: Int, errors: List<String>?) {
-					// For errors ["a", "b"] the message is "- a\n- b"; a null or empty list sets
-					// no message.
-					errors?.takeIf { it.isNotEmpty() }?.joinToString(prefix = "- ", separator = "\n- ")?.let { setErrorMessage(it) }
-					saveStatus.value = RequestState.REJECTED
-				}
-			}).updateClimber(params.filterValues { it != null })
-			// Set after the request is started, so a callback that fires synchronously inside
-			// updateClimber would be overwritten back to PENDING.
-			saveStatus.value = RequestState.PENDING
+			sendUpdate(params)
 		}
 	}
 
@@ -96,21 +105,34 @@
 					"climber[show_ticks]" to showActivity.value.toString(),
 					"climber[show_todos]" to showActivity.value.toString()
 			)
-			ClimberAuthManager(getApplication(), object: ClimberAuthManager.AuthCallback {
-				override fun onStatus(status: String?) {
-					saveStatus.value = RequestState.SUCCESS
-					this@OnboardingViewModel.climber.value = AppDatabase.climbers.getClimber()
-				}
-				override fun onError(code: Int, errors: List<String>?) {
-					errors?.takeIf { it.isNotEmpty() }?.joinToString(prefix = "- ", separator = "\n- ")?.let { setErrorMessage(it) }
-					saveStatus.value = RequestState.REJECTED
-				}
-			}).updateClimber(params.filterValues { it != null })
-			saveStatus.value = RequestState.PENDING
+			sendUpdate(params)
 		}
 	}
 
+	private fun sendUpdate(params: Map<String, String?>) {
+		errorMessage.value = null
+		// Set before the request is started, so the result of a callback that fires synchronously
+		// inside updateClimber is kept.
+		saveStatus.value = RequestState.PENDING
+		ClimberAuthManager(getApplication(), object: ClimberAuthManager.AuthCallback {
+			override fun onStatus(status: String?) {
+				saveStatus.value = RequestState.SUCCESS
+				climber.value = AppDatabase.climbers.getClimber()
+			}
+
+			override fun onError(code: Int, errors: List<String>?) {
+				showErrors(errors)
+				saveStatus.value = RequestState.REJECTED
+			}
+		}).updateClimber(params.filterValues { it != null })
+	}
+
+	private fun showErrors(errors: List<String>?) {
+		// For errors ["a", "b"] the message is "- a\n- b"; a null or empty list sets no message.
+		errors?.takeIf { it.isNotEmpty() }?.joinToString(prefix = "- ", separator = "\n- ")?.let { setErrorMessage(it) }
+	}
+
 	fun setErrorMessage(message: String) {
-		// TODO error message not implemented for onboarding activity
+		errorMessage.value = message
 	}
 }
